When a message fails to send, the chat item only turns into a failed state. The text the sender passes back with the failure is thrown away, so the error icon beside the item cannot say what went wrong. The user is left guessing whether to retry or change something. Each failed item should keep the reason for its last failure and offer it to the list view. When no reason is given, it should offer a short default prompt to tap and retry. The reason must go away once a resend starts or a send succeeds, so a stale reason never shows.

Every send result goes through one place, the `sendCallback` listener. It takes a `success` flag and a `msg` string. On success it sets `netStatus` to `HHNetStatus.success` and tells `MessageListBuilder`. On failure it sets `netStatus` to `HHNetStatus.fail`. Either way it flips `refreshTrigger` so the bindings redraw. The `msg` argument is never read. Whatever the sender explains about a failure is lost at the only point where it is available. The adapter already reacts to the failed state, since it toggles an error icon from `item.netStatus.error()`. It has nothing to put next to that icon.

The cause is plain: the model has no field for the failure text. So the fix belongs in the model. I will keep the last failure reason as private state next to `netStatus`, set and cleared at the same moments the status changes, and expose it through a public getter for the adapter to bind.

I considered leaving the raw `msg` to the view and passing it through the refresh signal. That does not fit. `refreshTrigger` is an `ObservableBoolean` whose value means nothing. The view rebinds from the model's fields, so the reason has to live on the model like everything else the view shows. I also considered making `failReason` public, like `netStatus`. A getter lets me tie the reason to the current state. If the state is no longer failed, the getter returns null even if a clear was missed somewhere.

When the sender fails without a message, `msg` may be null or empty. Showing nothing beside the error icon would put us back where we are today. So in that case I store a fixed default prompt, "发送失败，请点击重试". It is in Chinese like the file's other user-facing texts, and it tells the user the item can be retried by tapping, which the adapter already supports through `item.resend()`. I check with `TextUtils.isEmpty`, which the file already uses, so null and "" both fall back to the default. The text lives in a private static constant so it is named once.

Clearing happens in two places. On success the callback sets `failReason` back to null, next to the status change. In `onResendConfirmed`, the confirmed-resend path that sets `netStatus` to `HHNetStatus.sending` and flips `refreshTrigger`, I clear it at the same time, before the redraw. That way the item shows as in progress without an old reason beside it. Plain `send()` does not touch `netStatus` today, and I leave it alone. If it is called on a failed item, the state stays `fail` until the callback answers, and keeping the old reason until then is consistent with that state.

The getter returns `failReason` only when `netStatus == HHNetStatus.fail`, and null otherwise. I compare against `fail` directly instead of calling `netStatus.error()`. `fail` is the only state this file ever assigns for a failure. I do not know whether `error()` covers other states, and the reason is only ever written together with `fail`. Because the getter checks the state, a model whose `netStatus` is changed from outside still never shows a leftover reason.

Two examples. Suppose the sender reports `onResult(false, "网络异常")`. Today `netStatus` becomes `fail` and "网络异常" is dropped. After the change `netStatus` is still `fail`, `failReason` is "网络异常", and `getFailReason()` returns "网络异常". Suppose instead the sender reports `onResult(false, null)` and the user then confirms a resend. After the failure `getFailReason()` gives "发送失败，请点击重试". Once `onResendConfirmed` runs, `netStatus` is `sending`, the field is null, and the getter returns null. A later `onResult(true, …)` keeps it null.

Nothing callers rely on changes. `netStatus`, `send()`, `resend()` and the existing helpers keep their names and behaviour. The only public addition is the getter, and the adapter binding can adopt it later. Items built in `MessageListBuilder` and `VisitDetailPresenter` never pass through the callback, so they start with a null reason and a `success` status and return null.

Two comments become false and need mending. The header says the callback sets `netStatus` and flips `refreshTrigger`, and that a resend marks the item as sending; both should now mention the failure reason. The comment in the callback says a failure "just marks this item as failed", which is no longer all it does. The comment in `onResendConfirmed` should also say the old reason is dropped before the send.

A test should check these things. A failure with a message exposes that message. A failure with null or empty text exposes the default prompt. A later success clears it. Confirming a resend clears it before the callback runs. Setting `netStatus` to `success` directly on a failed item makes the getter return null even though the field still holds text.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat item of an order's thread in mutable fields, reshaped in place by the as* methods
  * and showRevokedNotice, which change messageType and usually content. Sending goes through the
- * BaseMessageContent in sender. Every result lands in the one sendCallback, which sets netStatus
- * and flips refreshTrigger so bound views redraw. A resend first waits for the sender's
- * confirmation, then marks the item as sending and sends again.
+ * BaseMessageContent in sender. Every result lands in the one sendCallback, which sets netStatus,
+ * keeps the reason of a failure for the error view and flips refreshTrigger so bound views
+ * redraw. A resend first waits for the sender's confirmation, then marks the item as sending,
+ * forgets the old failure reason and sends again.
  */
 package pacs.app.galmenix.com.message;
 
@@ -80,19 +81,32 @@
     SpannableString feedbackText;
 
     /**
+     * Shown when a failed send reports no message of its own.
+     */
+    private static final String DEFAULT_FAIL_REASON = "发送失败，请点击重试";
+
+    /**
+     * Why the last send failed, as reported by the sender. Null while the item has not failed,
+     * and cleared again when a confirmed resend starts or a send succeeds.
+     */
+    private String failReason;
+
+    /**
      * Any send result flips refreshTrigger. ObservableBoolean only notifies when the value
      * changes, so toggling forces observers to rebind on every result.
      */
     private ResultListener sendCallback = new ResultListener() {
         @Override
         public void onResult(boolean success, String msg) {
-            // Only a successful send reports to MessageListBuilder; a failure just marks this item
-            // as failed.
+            // Only a successful send reports to MessageListBuilder; a failure marks this item as
+            // failed and keeps the sender's message, or a default text when it sends none.
             if (success) {
                 netStatus = HHNetStatus.success;
+                failReason = null;
                 MessageListBuilder.notifySendSuccess();
             } else {
                 netStatus = HHNetStatus.fail;
+                failReason = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_REASON : msg;
             }
             refreshTrigger.set(!refreshTrigger.get());
         }
@@ -242,9 +256,10 @@
     }
 
     private void onResendConfirmed(DialogInterface dialog, int which) {
-        // The status is set to sending and the view refreshed before the send, so the item shows
-        // as in progress while the callback is pending.
+        // The status is set to sending, the old failure reason dropped and the view refreshed
+        // before the send, so the item shows as in progress while the callback is pending.
         netStatus = HHNetStatus.sending;
+        failReason = null;
         refreshTrigger.set(!refreshTrigger.get());
         sender.send(sendCallback);
     }
@@ -261,4 +276,12 @@
     boolean hasMultipleImages() {
         return null != images && images.size() > 1;
     }
+
+    /**
+     * The reason the last send failed, for the error view next to the item. Null unless the item
+     * is currently failed, so a stale reason never shows beside a sending or sent item.
+     */
+    public String getFailReason() {
+        return netStatus == HHNetStatus.fail ? failReason : null;
+    }
 }
